Today a CsAttrVal can only have its value set or read. The attribute ID path, error code, object ID, read mode and expected type are all filled by unpack and written by pack, but no caller can set or read them. A received error code or object ID cannot be inspected, and a request that carries IDs, an object ID or a read mode cannot be built. Every part should be readable and settable, and clearable with null or -1. Values too wide for the field pack writes should be refused at once instead of going out cut short.

The class moves six optional parts of an attribute result through packed streams. A flags word says which parts are present. unpack reads each part whose bit is set, and pack sets a bit for each field that is not null or -1. The only public surface beyond the constructors and pack is getValue and setValue. So the other five fields are private with no way in or out. unpack can fill attrId, error, objectID, readMode and expectedType, and then the caller cannot see them. pack has full branches for all six parts, but on an object built with the default constructor only the value branch can ever fire. For an object built with the default constructor, the flags word pack writes is either 0 or 2.

Take a CsAttrVal whose only wish is to report error 5. Today that cannot be expressed: the caller can set a value, nothing else. With accessors, setError(5) followed by pack with a null value gives a flags word of 4, then the int 5. unpack on the other side reads flags 4, calls readUnsignedInt and gets 5 back, and getError returns 5 on the receiving side. The same goes for an object ID, which unpack builds with new CsObjectID(inputStream). That object is thrown away with its CsAttrVal today, because nothing returns it.

The natural shape is a getter and setter per field, next to the existing pair, in the same brace style. The sentinel stays what the class already uses. Null clears attrId and objectID, and -1 clears error, readMode and expectedType. pack's flag logic is left untouched, so the wire format and the bit order do not change. Existing callers that only touch the value keep getting exactly the same bytes. The lines exercising setValue with an Integer and an object ID still produce flags 2 and the same payload.

The part that needs care is width. pack writes the ID count and the read mode with writeChar, and each ID, the error and the expected type with writeInt of a cast to int. unpack reads them back as a 16-bit char and as readUnsignedInt into a long. So the values that survive a round trip are 0 to 0xFFFF for counts and read mode, and 0 to 0xFFFFFFFF for the 32-bit fields. As long as only unpack filled these fields that held automatically. Once callers can set them, a read mode of 70000 would probably go out as its low 16 bits, 4464. An ID of 0x1_0000_0001 would go out as 1, and an array of 70000 IDs would announce a count of 4464 and then write all 70000 ints. That last case desyncs every later field on the receiver. The existing comment in pack already warns that a mismatch makes the receiver misread everything after it.

So the setters check ranges. I add two constants for the char and unsigned-int limits next to the flag constants. A small helper rejects anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException naming the field and the value. setAttrId checks the length against the char limit and every element against the unsigned-int limit. setReadMode checks 0 to 0xFFFF. -1 is always let through for the three numeric fields, because it means "absent". I reject rather than mask because a masked value would quietly be a different ID or error code. That is worse than a failure at the point where the bad value enters.

Checking inside pack instead was the other option the code suggests, since pack is where the truncation happens. But pack only runs later, maybe far from whoever supplied the value. And unpack already guarantees in-range values by construction, so a setter check keeps the invariant simple: every value the object holds fits its field. Given that, pack needs no change beyond its comment about the int cast, which now also notes that setAttrId only admits 32-bit IDs.

Arrays need one more thought. If setAttrId kept the caller's array, the caller could later put an out-of-range element into it and bypass the check. So the setter stores a clone, and the getter hands out a clone too, so the checked copy stays private. The object ID and value are kept by reference, the way setValue already does it. -1 as a real value is still impossible for error and expectedType. But unpack can never produce -1 there, since readUnsignedInt yields a non-negative long, and 0xFFFFFFFF is a separate, valid value that round-trips. The INVALID_VALUE comment gains a sentence saying that -1 passed to the setters clears the part.

The header comment at the top describes what the class holds and how pack and unpack behave. I extend it with one sentence saying that each part can be set and read directly, and that the setters refuse values too wide for their field. The getters change no behaviour on the unpack path. getError, getReadMode and getExpectedType return -1 when the part was absent, and getAttrId and getObjectID return null.

A test should set IDs, an error, an object ID, a read mode and an expected type, pack with some type, and unpack again. Every getter should give back what was set, and an error of 0xFFFFFFFFL should survive too. It should check that setReadMode(0x10000), setError(-2), setExpectedType(0x100000000L), an ID above the 32-bit range and an ID array of 0x10000 entries all throw IllegalArgumentException. Setting -1 or null after a real value should leave the corresponding flag bit clear in the packed output. Changing the caller's array after setAttrId should leave getAttrId unchanged.

@@ -3,6 +3,8 @@
  * read mode and expected type, and moves it to and from packed streams. A leading flags word marks
  * which parts are present. unpack fills only the fields whose bits are set. pack sets a bit for
  * each field that is not null or -1, then writes the parts in the same order unpack reads them.
+ * Each part can also be set and read directly; the setters refuse values that do not fit the
+ * field width pack writes them in, and null or -1 clears a part.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -19,7 +21,7 @@
 {
 	/**
 	 * -1 marks an unset error, read mode or expected type, so those fields cannot carry -1 as a
-	 * real value through pack.
+	 * real value through pack. Passing -1 to their setters clears the part again.
 	 */
 	private static final int INVALID_VALUE = -1;
 	private static final int CS_AV_HAS_IDS = 1;
@@ -28,6 +30,8 @@
 	private static final int CS_AV_HAS_OID = 8;
 	private static final int CS_AV_HAS_READ_MODE = 16;
 	private static final int CS_AV_HAS_EXPECTED_TYPE = 32;
+	private static final int MAX_CHAR_VALUE = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT_VALUE = 0xFFFFFFFFL;
 
 	// CsAttrVal data
 	private long[] attrId = null;
@@ -161,7 +165,7 @@
 			for (int i = 0; i < attrId.length; i++)
 			{
 				// Casting back to int keeps the low 32 bits, which pairs with the readUnsignedInt
-				// call in unpack.
+				// call in unpack. setAttrId only accepts IDs that fit in those 32 bits.
 				outputStream.writeInt((int) attrId[i]);
 			}
 		}
@@ -199,4 +203,87 @@
 	{
 		this.value = value;
 	}
+
+	public long[] getAttrId()
+	{
+		return attrId == null ? null : attrId.clone();
+	}
+
+	public void setAttrId(long[] attrId)
+	{
+		if (attrId == null)
+		{
+			this.attrId = null;
+			return;
+		}
+		if (attrId.length > MAX_CHAR_VALUE)
+		{
+			throw new IllegalArgumentException("Too many attribute IDs: " + attrId.length);
+		}
+		for (int i = 0; i < attrId.length; i++)
+		{
+			checkUnsignedInt("Attribute ID", attrId[i]);
+		}
+		this.attrId = attrId.clone();
+	}
+
+	public long getError()
+	{
+		return error;
+	}
+
+	public void setError(long error)
+	{
+		if (error != INVALID_VALUE)
+		{
+			checkUnsignedInt("Error", error);
+		}
+		this.error = error;
+	}
+
+	public CsObjectID getObjectID()
+	{
+		return objectID;
+	}
+
+	public void setObjectID(CsObjectID objectID)
+	{
+		this.objectID = objectID;
+	}
+
+	public int getReadMode()
+	{
+		return readMode;
+	}
+
+	public void setReadMode(int readMode)
+	{
+		if (readMode != INVALID_VALUE && (readMode < 0 || readMode > MAX_CHAR_VALUE))
+		{
+			throw new IllegalArgumentException("Read mode out of range: " + readMode);
+		}
+		this.readMode = readMode;
+	}
+
+	public long getExpectedType()
+	{
+		return expectedType;
+	}
+
+	public void setExpectedType(long expectedType)
+	{
+		if (expectedType != INVALID_VALUE)
+		{
+			checkUnsignedInt("Expected type", expectedType);
+		}
+		this.expectedType = expectedType;
+	}
+
+	private static void checkUnsignedInt(String name, long v)
+	{
+		if (v < 0 || v > MAX_UNSIGNED_INT_VALUE)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + v);
+		}
+	}
 }
